The channel list and description dialog tests only cover a snapshot taken right after connecting. Nothing checks that the list keeps up when channels or users arrive while the screen is open. The dialog's rule that it keeps the first description it gets is only checked when it had to wait for one, not when a description was already known at open time. The dialog is also only opened from a list tap while connected. Cover these paths so that regressions in live list updates or in the dialog's description handling are caught.

The test class builds a connected harness, adds two channels and three users, and then looks at the main screen's channel list. It has one list test, `listShowsChannelsWithUserCountsAndOursHighlighted`. That test builds the rows once with `populateItems` and checks three rows: "EZVOX 1 *", "Ops 2" and "Logistics 1". Every engine call that shapes the list happens before the rows are built. So the suite never checks that the adapter reacts to engine changes that come in afterwards. In real use that is the normal case: people join and channels appear while the screen is up. A broken listener or a missing data-set notification would leave every current check green.

My first addition is a test that builds the list, checks it has three rows, then pushes a new channel and two new users through the engine and builds the rows again. The new channel is 3, "Medical", with user 4 "ECHO" in it. User 5 "FOXTROT" joins Logistics, which already holds DELTA. Under the current lines there is no such check at all. Under the new test the expected rows, in order, are "EZVOX 1 *", "Ops 2", "Logistics 2", "Medical 1". The order follows the existing comment that channels follow in the order they were added. The star stays only on the session channel because the local user has not moved. I idle the main looper before building the rows again. The existing description test reads the dialog straight after `addChannel` without idling, which suggests engine callbacks are delivered on the spot, but idling costs nothing and keeps the test safe if the adapter posts its refresh.

Comparing four rows one assert at a time gets noisy. A small `rows` helper that collects `row(list, i)` for every position up to `getCount()` lets one `assertEquals` against `Arrays.asList(...)` pin both the count and every row. A wrong count or a wrong order then shows up in a single readable failure message. I do not rewrite the existing snapshot test with it. Its three asserts plus the count check stay exactly as they are, so no existing check changes shape.

Calling `channelList` twice is safe. Its comment says `populateItems` is what creates the child rows for `getChildAt`, so calling it again after the data changes is how the test gets the refreshed rows, and the helper does nothing else. The rows helper indexes `getChildAt` up to `getCount()`. That matches how the existing test reads rows 0 to 2 after a count of 3, so it relies on nothing the current test does not already rely on.

The second gap is in the description dialog. `descriptionWaitsForItsOwnChannelWithADescription` shows that a dialog opened on Logistics, with no description, ignores an update for channel 1, takes the first description for channel 2, and then ignores "a later change". `tappingAChannelShowsItsDescription` only checks the text at open time for Ops. No test says what happens when Ops, which already had a description when the dialog opened, gets a new one while the dialog is up. The stated behaviour is that the dialog keeps the description it settled on. I add a test that opens Ops, checks "Operations briefing at 08:00", pushes "Briefing moved to 09:00" for channel 1, and checks the dialog still shows the 08:00 text. Today nothing would catch a dialog that starts listening again and swaps its text under the reader.

The third gap is how the dialog is reached. Apart from `nothingIsRequestedWhileNotConnected`, every dialog test goes through `openDescription`, which taps the list and finds the fragment by the "channel_description" tag. That disconnected test builds the fragment by hand: it creates it, puts the "channel" int into a `Bundle`, shows it under the "test" tag and idles the looper. That is the only way the suite opens the dialog by channel id without the list, and it only covers the disconnected case. I move those steps into a `showDescription(app, channel)` helper so the disconnected test and a new connected test share them. The new test shows the dialog for channel 1 directly on a connected harness and expects "Operations briefing at 08:00". If the fragment only worked because the list click set up some state, this catches it.

Moving those steps changes nothing the disconnected test checks. The helper does exactly what the inline code did, with the same argument key, the same "test" tag and the same looper idle. The test then reconnects through `app.service.withIntent(app.connectIntent).startCommand(0, 2)`, adds the Ops description, calls `requestChannelDescription(1)` and asserts the dialog text is still empty, as before.

The one side effect is that the test no longer needs a `MumlaActivity` local, because the helper reaches the fragment manager through `app.activity.get()`, just as `openDescription` does. With that local gone the `MumlaActivity` import is unused, so I drop it with the code that used it. Nothing outside this test class can depend on a test's imports. The helper keeps the file's habit of writing `android.os.Bundle` in full rather than adding an import for it.

I considered other shapes. One was a generic "open dialog by any means" helper with a tag parameter, but the two call sites only need channel id and a fixed tag. The other was to change `openDescription` so it could skip the list tap, but that would blur what the tap-based tests are checking. Two small helpers, `rows` for the list and `showDescription` for the dialog, each match one thing the tests keep doing.

Some cases I deliberately leave alone. An empty channel might show its count as "0" or as blank, and nothing in the current rows tells me which, so a Medical channel with no users would mean guessing the rendering. I give Medical a user instead. Moving an existing user between channels with `addUser` on a known id might or might not be a move rather than a duplicate. That would still have to be checked against the engine, so the new list test only adds fresh user ids, 4 and 5. The session channel's own description is also untested, because its channel id is not fixed in these lines.

New code needs `java.util.Arrays`, `java.util.List` and `java.util.ArrayList` for the rows helper and the list comparison. All three are standard library. I place them after the android imports, before the org group, to keep the groups apart. I also update the header comment. It currently describes only the snapshot list check and the tap-then-update dialog flow. After this it should also say that list tests push changes after the rows exist, and that the dialog can be shown straight from a channel id.

What the new tests pin down, in short: the list picks up channels and users added while the screen is open and keeps the highlight on the session channel; a dialog that opened with a description keeps it when the channel changes; and a dialog shown directly by id on a connected harness shows the stored description. The existing four tests keep every assertion they make today.

@@ -2,8 +2,11 @@
  * Exercises the main screen's channel list and ChannelDescriptionFragment against a connected
  * Harness engine. connectedWithChannels adds two channels and three users on top of the session
  * channel. channelList makes the ListView build its rows, and row reduces each row to its name,
- * user count and a marker for the highlighted row. The description tests open the dialog with a
- * list tap, then push channel updates through the engine to see which one the dialog keeps.
+ * user count and a marker for the highlighted row, and rows collects all of them so a whole list
+ * can be compared at once. Some list tests push channels and users after the rows are built, to
+ * check that the list keeps up. The description tests open the dialog with a list tap or show it
+ * directly for a channel id, then push channel updates through the engine to see which one the
+ * dialog keeps.
  */
 package se.talvitec.mumla.channel;
 
@@ -16,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +31,6 @@
 import se.talvitec.humla.HumlaEngine;
 import se.talvitec.mumla.Harness;
 import se.talvitec.mumla.R;
-import se.talvitec.mumla.app.MumlaActivity;
 import se.talvitec.mumla.channel.comment.ChannelDescriptionFragment;
 
 /** The main screen's channel list and the channel description dialog. */
@@ -63,6 +69,15 @@
         return name.getText() + " " + count.getText() + (name.getCurrentTextColor() == 0xFFE0F0FF ? " *" : "");
     }
 
+    /** Every row of the list, top to bottom, in the form row gives. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private static String dialogText(ChannelDescriptionFragment fragment) {
         // The dialog's custom view is a TextView that holds the description.
         return ((TextView) shadowOf((AlertDialog) fragment.getDialog()).getView()).getText().toString();
@@ -78,6 +93,17 @@
                 .getSupportFragmentManager().findFragmentByTag("channel_description");
     }
 
+    /** Shows the description dialog for a channel id directly, without going through the list. */
+    private static ChannelDescriptionFragment showDescription(Harness.Connected app, int channel) {
+        ChannelDescriptionFragment fragment = new ChannelDescriptionFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt("channel", channel);
+        fragment.setArguments(args);
+        fragment.show(app.activity.get().getSupportFragmentManager(), "test");
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void listShowsChannelsWithUserCountsAndOursHighlighted() throws Exception {
         ListView list = channelList(connectedWithChannels());
@@ -90,9 +116,36 @@
     }
 
     @Test
+    public void listFollowsChannelsAndUsersAddedLater() throws Exception {
+        Harness.Connected app = connectedWithChannels();
+        HumlaEngine engine = app.engine();
+        assertEquals(3, channelList(app).getCount());
+
+        // A channel and users arriving after the rows are built must show up without reopening
+        // the screen. The new channel goes last, and the highlight stays on the session channel.
+        engine.addChannel(3, "Medical", "Aid station by the gate");
+        engine.addUser(4, "ECHO", 3);
+        engine.addUser(5, "FOXTROT", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("EZVOX 1 *", "Ops 2", "Logistics 2", "Medical 1"), rows(channelList(app)));
+    }
+
+    @Test
     public void tappingAChannelShowsItsDescription() throws Exception {
         Harness.Connected app = connectedWithChannels();
         assertEquals("Operations briefing at 08:00", dialogText(openDescription(app, channelList(app), 1)));
+    }
+
+    @Test
+    public void descriptionKnownWhenOpenedIsKept() throws Exception {
+        Harness.Connected app = connectedWithChannels();
+        ChannelDescriptionFragment fragment = openDescription(app, channelList(app), 1);
+        assertEquals("Operations briefing at 08:00", dialogText(fragment));
+
+        // Ops already had a description when the dialog opened, so a change arriving afterwards
+        // is not taken, just as for a dialog that had to wait for its first one.
+        app.engine().addChannel(1, "Ops", "Briefing moved to 09:00");
+        assertEquals("Operations briefing at 08:00", dialogText(fragment));
     }
 
     @Test
@@ -112,18 +165,19 @@
     }
 
     @Test
+    public void descriptionShownDirectlyWhileConnected() throws Exception {
+        // Shown by channel id rather than by a list tap, the dialog finds the stored description.
+        Harness.Connected app = connectedWithChannels();
+        assertEquals("Operations briefing at 08:00", dialogText(showDescription(app, 1)));
+    }
+
+    @Test
     public void nothingIsRequestedWhileNotConnected() throws Exception {
         // The dialog is shown while disconnected. After reconnecting and an engine-side request
         // for channel 1's description, it must still stay empty.
         Harness.Connected app = new Harness.Connected();
         app.engine().disconnect();
-        MumlaActivity main = app.activity.get();
-        ChannelDescriptionFragment fragment = new ChannelDescriptionFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putInt("channel", 1);
-        fragment.setArguments(args);
-        fragment.show(main.getSupportFragmentManager(), "test");
-        shadowOf(Looper.getMainLooper()).idle();
+        ChannelDescriptionFragment fragment = showDescription(app, 1);
 
         // Sending the connect intent again reconnects the service.
         app.service.withIntent(app.connectIntent).startCommand(0, 2);
